Scrolling the admin student list does more work per row than it needs to. Every bind looks up both row background colours from resources, builds a new image request even when the row already shows that photo, and allocates fresh checkbox and click listeners even when the row is re-bound to the same student, which happens on every notifyDataSetChanged. On a recycled row, restoring the checkbox also reports a selection change for the student the row showed before. Binding should skip work that is already done, and restoring the checkbox should no longer report changes for the previous student.

Almost all of this adapter's cost is in onBindViewHolder, which runs for every row that scrolls into view and for every visible row whenever an owner calls notifyDataSetChanged. StudentGroupAdapter fills studentList and calls notifyDataSetChanged, so re-binding the same rows to the same items is common. In that case the current bind repeats several things whose result cannot have changed.

The first is the background colour. Each bind calls ContextCompat.getColor on the row's context for either R.color.background_color or R.color.white, depending on whether getLayoutPosition() is even or odd. That is a resources lookup on every bind for two values that stay the same for the adapter's lifetime. I resolve both once, the first time a row is bound, and keep them in adapter fields alongside a flag. The per-bind call then becomes a choice between two ints. I resolve them in bind rather than in onCreateViewHolder because StudentGroupAdapter creates one StudentListAdapter per group. If those nested lists ever share a view pool, a holder created by one adapter could be bound by another, and that adapter must still have its colours. A theme change recreates the screen and so the adapter, so caching per adapter is safe.

The second is the photo. Each bind calls Glide.with(...).load(IMAGE_LOAD + path).placeholder(...).into(imageView), or clears the view and sets ic_user_white when the path is null. Glide avoids reloading an identical completed request, but only after building the whole request, resolving the request manager and comparing. I record on the holder the path last handed to the image view, plus a flag saying a path has been recorded, because null is a valid path. The load or clear then runs only when the flag is unset or the path differs. Comparing with Intrinsics.areEqual handles null on either side. A path that changed in place on a mutated item is still picked up, because the comparison uses the current getPhotoPath() value and not the item's identity.

The third is the listeners. Each bind allocates a new RowCheckChangeListener(item, listener) and a new RowClickListener(listener, item). Those objects depend only on the item and the listener. I record both on the holder and build new ones only when either differs from what the row already carries. I compare the item by identity on purpose. A different object that happens to be equal still gets new listeners bound to itself, which is what the current code gives it. I compare the listener too, because each group wraps the caller's function in its own ListenerAdapterFunction. A row moving between groups must not keep the old group's wrapper.

While reworking that block I have to deal with the order of setChecked and setOnCheckedChangeListener. Today setChecked(item.isSelected()) runs while the checkbox still holds the listener from the previous bind. On a recycled row whose old student was selected and whose new one is not, setChecked(false) fires the old listener. That sends the previous student to the callback with code 1, and probably also rewrites that student's selected flag, depending on what RowCheckChangeListener does. That is wasted work on every such scroll and a wrong report. When the row is being bound to a different item or listener, I detach the checkbox listener first, restore the flag, and then attach the new listener.

When the row stays bound to the same item and listener, I keep the listener attached during setChecked. That preserves today's behaviour where it is correct. If an owner flipped the item's flag in place and rebinds, the checkbox change still reaches that same item's listener, exactly as now.

Two examples show the difference. Take a row at layout position 3 re-bound to the same student after notifyDataSetChanged, with photo path "a.jpg". Today that bind does one colour lookup for white, builds a Glide request for IMAGE_LOAD + "a.jpg", and allocates two listener objects. With the change it picks oddRowColor, skips the image request because "a.jpg" matches, and allocates nothing. Now take a recycled row that showed student A, selected, and is bound to student B, not selected. Today setChecked(false) invokes A's RowCheckChangeListener, and the callback receives A with code 1. With the change no callback fires, the box shows B's state, and B's listeners are attached afterwards.

The position-dependent parts stay on every bind. The background still follows getLayoutPosition() % 2, and tvSerialNo still shows getAdapterPosition() + 1, because a rebind after notifyDataSetChanged can move an item to a different position. The text fields are set every time as well, since items may have been edited in place and setText on unchanged text is cheap next to what I am removing.

One trade-off is that a photo whose load failed is not retried when the same row is re-bound with the same path. Today Glide would restart a failed request on rebind. The row keeps showing the placeholder, and the retry happens once the holder is bound to a different path. For a list of profile pictures that seems acceptable, and it is what stops repeated failing requests during scrolling.

Nothing about construction changes. Both constructors and the defaultsMask handling stay as they are, so AllStudentsFragment, which passes false with mask 1, and StudentGroupAdapter, which passes its own selectable, behave as before. studentList stays public and final. The new holder fields are package-private and start at null and false, so a fresh holder always takes the full path on its first bind. The comments about the checkbox and the image need rewording so they describe when work is skipped.

A test should bind one holder twice to the same item and check two things: the checkbox listener object is unchanged, and no second image request is made. It should also bind a holder showing a selected item to an unselected one and check that the listener function is never invoked for the earlier item. Finally it should change an item's photo path between two binds and check that the new path is loaded.

@@ -38,9 +38,20 @@
     public final ArrayList<StudentColl> studentList = new ArrayList<>();
     public final boolean selectable;
     public final Function2<StudentColl, Integer, Unit> listener;
+    // Row background colors, resolved from resources on the first bind rather than on every bind.
+    private int evenRowColor;
+    private int oddRowColor;
+    private boolean rowColorsResolved;
 
     public static final class StudentViewHolder extends RecyclerView.ViewHolder {
         public final AdminStudentRowBinding binding;
+        // The item and listener whose row listeners are currently attached, or null before the
+        // first bind.
+        StudentColl boundItem;
+        Function2<StudentColl, Integer, Unit> boundListener;
+        // The photo path last handed to the image view, meaningful once photoBound is true.
+        String boundPhotoPath;
+        boolean photoBound;
 
         public StudentViewHolder(AdminStudentRowBinding adminEmployeeRowBinding) {
             super(adminEmployeeRowBinding.getRoot());
@@ -72,10 +83,17 @@
         Function2<StudentColl, Integer, Unit> listener = this.listener;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        AdminStudentRowBinding binding = ((StudentViewHolder) viewHolder).binding;
+        StudentViewHolder holder = (StudentViewHolder) viewHolder;
+        AdminStudentRowBinding binding = holder.binding;
+        if (!this.rowColorsResolved) {
+            android.content.Context context = binding.getRoot().getContext();
+            this.evenRowColor = androidx.core.content.ContextCompat.getColor(context, R.color.background_color);
+            this.oddRowColor = androidx.core.content.ContextCompat.getColor(context, R.color.white);
+            this.rowColorsResolved = true;
+        }
         // The background alternates by layout position: even rows use background_color and odd
-        // rows use white, so rows 0 and 2 match.
-        binding.getRoot().setBackgroundColor(androidx.core.content.ContextCompat.getColor(binding.getRoot().getContext(), viewHolder.getLayoutPosition() % 2 == 0 ? R.color.background_color : R.color.white));
+        // rows use white, so rows 0 and 2 match. Both colors are looked up only once.
+        binding.getRoot().setBackgroundColor(viewHolder.getLayoutPosition() % 2 == 0 ? this.evenRowColor : this.oddRowColor);
         binding.tvName.setText(item.getName());
         // A student with roll 12 and registration 345 shows "Roll:12 | Reg:345".
         binding.tvRollReg.setText("Roll:" + item.getRollNo() + " | Reg:" + item.getRegNo());
@@ -89,19 +107,33 @@
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         // With no photo path any earlier load is cleared and ic_user_white is shown. Otherwise the
         // image URL is IMAGE_LOAD followed by the path, with ic_user_white set as the placeholder.
-        if (photoPath != null) {
-            ((RequestBuilder) Glide.with(imageView.getContext()).load(ApiEndPoint.INSTANCE.getIMAGE_LOAD() + photoPath).placeholder(R.drawable.ic_user_white)).into(imageView);
-        } else {
-            Glide.with(imageView.getContext()).clear(imageView);
-            imageView.setImageResource(R.drawable.ic_user_white);
+        // A row already showing the same path, as after notifyDataSetChanged, is left as it is.
+        if (!holder.photoBound || !Intrinsics.areEqual(photoPath, holder.boundPhotoPath)) {
+            if (photoPath != null) {
+                ((RequestBuilder) Glide.with(imageView.getContext()).load(ApiEndPoint.INSTANCE.getIMAGE_LOAD() + photoPath).placeholder(R.drawable.ic_user_white)).into(imageView);
+            } else {
+                Glide.with(imageView.getContext()).clear(imageView);
+                imageView.setImageResource(R.drawable.ic_user_white);
+            }
+            holder.boundPhotoPath = photoPath;
+            holder.photoBound = true;
         }
         binding.tvAddress.setText(item.getAddress());
-        // Each bind restores the checkbox from the item's flag, and the following line replaces
-        // the listener with one bound to this item.
+        // Each bind restores the checkbox from the item's flag. A row already carrying listeners
+        // for this item and listener keeps them; otherwise the old checkbox listener is detached
+        // first, so restoring the flag reports nothing for the previous item, and listeners bound
+        // to this item are attached afterwards.
+        boolean sameBinding = holder.boundItem == item && holder.boundListener == listener;
+        if (!sameBinding) {
+            binding.check.setOnCheckedChangeListener(null);
+        }
         binding.check.setChecked(item.isSelected());
-        binding.check.setOnCheckedChangeListener(new RowCheckChangeListener(item, listener));
-
-        binding.getRoot().setOnClickListener(new RowClickListener(listener, item));
+        if (!sameBinding) {
+            binding.check.setOnCheckedChangeListener(new RowCheckChangeListener(item, listener));
+            binding.getRoot().setOnClickListener(new RowClickListener(listener, item));
+            holder.boundItem = item;
+            holder.boundListener = listener;
+        }
 
     }
 
